When saving a delivery address is refused because of the input, the edit screen only shows a short message. The user then has to find the field at fault, tap it and start correcting, or tap again to choose a missing province or city. A refused save should take the user straight there: a text field gets the cursor after its existing text and the keyboard is requested, and a missing province or city opens the city picker. Messages and the order of checks stay as they are. Once led to a text field, leaving the screen should ask for confirmation.

Today validateInput does one thing when a check fails: it shows a toast and returns false. There are eight such exits, five for emptiness and three for length, and none of them touches the view whose content is wrong. The message names the problem, but it disappears after a moment, and the user is left to find the field and tap into it.

Take the name "Li" and the mobile "1380013800", with province, city and address filled in. The emptiness checks pass, the name has 2 characters and so passes its length check, and then mobile.length is 10, which is not 11. Under the present lines the user sees 无效的手机号 and nothing else happens. With the change the same toast appears, and phone also takes focus with the cursor at position 10, right where the missing digit probably belongs, with the keyboard requested.

The other example is a form whose province is still blank while name and phone are filled. Now the user gets 省份不能为空 and has to tap the province or city. After the change the toast is followed at once by the picker. There is no sense in giving province focus, because it is chosen and not typed: the existing click handling treats R.id.province and R.id.city as triggers for CityPickerDialog. So the text fields and the two chosen values need different help, and the picker is the natural equivalent of a cursor.

I consider attaching an inline error to each field instead of moving focus. That changes how messages look, needs clearing as the user types, and fits the picker-driven views badly. Keeping the toasts and adding the move to the field is smaller and leaves the wording alone. I also keep the order of the checks, since the first failure decides where the user lands, and form order is the order in which they would work through the screen anyway.

Opening the picker from validation makes a third place that needs the same preparation. In onClick the choose_city branch and the province/city branch already hold identical code: they fill a GoodsAddressEntity from the tags and the displayed names, set the listener and show the dialog. Copying that once more would be poor, so I move it into showCityPicker and let the three ids share one branch. The click_input_address event stays in onClick, because it records a tap, and a refused save is not a tap on the address. Tapping any of the three views therefore logs the same event and opens the same dialog as before.

The edited flag needs care. Its comment says it becomes true on the first ACTION_UP on a field or on a city pick. Until now typing into a field is normally preceded by a touch, so that is enough. If the code gives a field focus and asks for the keyboard, the user can type a whole detailed address without touching the field, and edited would stay false. Going back would then probably close the screen without a question and lose that text.

For that reason focusInput sets edited to true itself. The cost is that someone who is led to a field and types nothing is still asked before leaving. That matches the looseness of the touch rule, which goes by the touch and not by whether the text differs, and one question too many is better than lost input. For the picker path nothing is needed: a pick already counts as an edit, and dismissing the dialog without a pick changes nothing. The file header and the comment on the flag both list what sets it, so both have to mention the new cause.

Some details of focusInput matter. The lengths in validateInput are counted after trim, but the cursor has to be placed in the raw text, so I use input.length() and not the trimmed value; that cannot go out of range. Inside validateInput a local named address hides the view of the same name once it is declared, so those two calls use the qualified form the function already uses to read the text. I use SHOW_IMPLICIT for the keyboard, a polite request that the system may ignore, for instance when a hardware keyboard is attached. The helper takes an EditText, which name, phone and address probably are, given that they are typed into; the build will confirm it.

The picker casts both tags to Int. The same casts run on a tap today, and the tags are probably set from the loaded address before the save button responds, so validation should not reach them earlier than a tap could. This is worth checking once by saving a fresh, empty address. The existing tests build this activity twice through Robolectric's setup, and since all the new behaviour sits behind a refused save, launching should give them what it gives now.

A test should fill the form with a 10-digit mobile, tap save, and check that the toast is unchanged, phone has focus and the selection stands at 10. A second should leave the province blank and expect a dialog to be showing. A third should trigger the refusal for an empty address and then press back, expecting the confirmation and not a finished activity, because that is the part most easily broken later.

@@ -4,8 +4,8 @@
  * views keep their ids in their tags, which the city picker dialog is seeded from and which
  * onCityPicked overwrites. Saving runs validateInput, builds an entity and passes it to
  * presenter.saveAddress, whose outcome returns through showSaveResult or showError. The edited
- * flag, set by touches on the text fields or by a city pick, decides whether leaving asks for
- * confirmation.
+ * flag, set by touches on the text fields, by a refused save that leads to one of them or by a
+ * city pick, decides whether leaving asks for confirmation.
  */
 package com.melsanor.zikao.xintiku.ui.setting.goods
 
@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import com.zenvetia.core.greendao.entity.GoodsAddressEntity
 import com.zenvetia.core.ui.ZenvetiaNoNetworkLayout
@@ -37,8 +39,8 @@
     // Created in initPresenter, which runs after super.onCreate, so initViews (called from
     // BaseActivity.onCreate) must not use it.
     private lateinit var presenter : GoodsAddressPresenter
-    // Set to true by the first ACTION_UP on a field or by a city pick, never reset, and read only
-    // by onBackPressed.
+    // Set to true by the first ACTION_UP on a field, by focusInput or by a city pick, never reset,
+    // and read only by onBackPressed.
     private var edited : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,47 +76,65 @@
     // All emptiness checks run first, in form order, then the length checks; the first failure
     // shows its toast and returns false. For example, name "Li", mobile "1380013800" (10
     // characters) passes every emptiness check and the name length check, then fails with the
-    // invalid phone message.
+    // invalid phone message. A failure also leads the user to the field at fault.
     private fun validateInput(): Boolean {
         val consignee = name.text.toString().trim()
         if(TextUtils.isEmpty(consignee)){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"收货人姓名不能为空")
+            focusInput(name)
             return false
         }
         val mobile = phone.text.toString().trim()
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"手机号不能为空")
+            focusInput(phone)
             return false
         }
         if(TextUtils.isEmpty(province.text)){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"省份不能为空")
+            showCityPicker()
             return false
         }
         if(TextUtils.isEmpty(city.text)){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"市不能为空")
+            showCityPicker()
             return false
         }
         val address = this@MyGoodsAddressActivity.address.text.toString().trim()
         if(TextUtils.isEmpty(address)){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"详细地址不能为空")
+            focusInput(this@MyGoodsAddressActivity.address)
             return false
         }
         // Lengths are counted after trim, so " Wang Li " counts as 7 characters; each Chinese
         // character also counts as one.
         if(consignee.length < 2 || consignee.length > 20){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"名字在2-20个字符之间")
+            focusInput(name)
             return false
         }
         // The mobile number is checked only for exactly 11 characters, not for its content.
         if(mobile.length != 11){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"无效的手机号")
+            focusInput(phone)
             return false
         }
         if(address.length < 5 || address.length > 50){
             ToastUtils.showToast(this@MyGoodsAddressActivity,"详细地址字数在5-50字之间")
+            focusInput(this@MyGoodsAddressActivity.address)
             return false
         }
         return true
+    }
+
+    // Puts the cursor behind the existing text and asks for the keyboard. The user can then type
+    // without touching the field, so the form counts as edited from here on.
+    private fun focusInput(input: EditText) {
+        edited = true
+        input.requestFocus()
+        input.setSelection(input.length())
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun initPresenter() {
@@ -206,37 +226,28 @@
     }
 
     override fun onClick(v: View?) {
-        // The choose_city branch and the province/city branch do the same thing: they seed the
-        // picker with the current ids from the tags and the displayed names.
         when(v?.id){
             R.id.headerRightText -> saveAddress()
-            R.id.choose_city -> {
+            R.id.choose_city, R.id.province, R.id.city -> {
                 Analytics.trackEvent(this@MyGoodsAddressActivity,
                         "click_input_address", "fast_address")
-                val cityData= GoodsAddressEntity()
-                cityData.cityId=city.tag as Int
-                cityData.provinceId=province.tag as Int
-                cityData.provinceName=province.text.toString().trim()
-                cityData.cityName=city.text.toString().trim()
-
-                val dialog = CityPickerDialog(cityData,this)
-                dialog.setCityPickerListener(this@MyGoodsAddressActivity)
-                dialog.show()
-            }
-            R.id.province, R.id.city -> {
-                Analytics.trackEvent(this@MyGoodsAddressActivity,
-                        "click_input_address", "fast_address")
-                val cityData= GoodsAddressEntity()
-                cityData.cityId=city.tag as Int
-                cityData.provinceId=province.tag as Int
-                cityData.provinceName=province.text.toString().trim()
-                cityData.cityName=city.text.toString().trim()
-
-                val dialog = CityPickerDialog(cityData,this)
-                dialog.setCityPickerListener(this@MyGoodsAddressActivity)
-                dialog.show()
-            }
-        }
+                showCityPicker()
+            }
+        }
+    }
+
+    // Seeds the picker with the current ids from the tags and the displayed names. The click event
+    // is logged in onClick only, since a refused save opens the picker without a tap on it.
+    private fun showCityPicker() {
+        val cityData= GoodsAddressEntity()
+        cityData.cityId=city.tag as Int
+        cityData.provinceId=province.tag as Int
+        cityData.provinceName=province.text.toString().trim()
+        cityData.cityName=city.text.toString().trim()
+
+        val dialog = CityPickerDialog(cityData,this)
+        dialog.setCityPickerListener(this@MyGoodsAddressActivity)
+        dialog.show()
     }
 
     // An empty consignee or mobile falls back to the account's user name or phone number. Province
